A click callback can be registered on this ranked list through setOnItemClickListener, but tapping a row never calls it. Tapping a row should report that row's position to the registered callback, whenever it was registered, and rows should stay non-interactive when there is none.

The setter assigns mOnItemClickListener and does nothing else, while onBindViewHolder goes straight into its try block without attaching anything to the row view. So the public OnItemClickListener contract is accepted and then ignored: with a listener registered, tapping the third row gives no onClick call. After the change the same tap gives onClick(2), because positions count from zero.

I want to attach the click at bind time rather than once when the row is created. A row with a click handler is clickable and consumes taps, which could take them away from a surrounding view on screens that never register a callback. Binding lets me decide per row: with a listener the row gets a handler, and without one a fresh row is left exactly as inflated. A recycled row that still has a handler needs it cleared, and setClickable(false) has to follow, because setOnClickListener turns clickable on even when passed null. The handler goes before the try block, since the comment there says a missing entry object or field stops binding at that step, and a partly filled row should still respond.

The position needs care. Capturing i would be shorter, but it can go stale if rows shift without a rebind, so I ask the holder for getAdapterPosition() when the tap happens and skip NO_POSITION, which a row being removed can return. The handler also checks the field again, in case the callback is cleared between binding and the tap.

Because the decision is made at bind time, a listener registered after rows are on screen would otherwise miss them. The setter therefore calls notifyDataSetChanged(), which makes it a main-thread call that must not happen during a layout pass; its comment should say so. A test should pin down the reported position, registration before and after the first bind, replacement of one callback by another, and that clearing it with null leaves rows non-clickable.

@@ -74,7 +74,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ScreenshotViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final ScreenshotViewHolder viewHolder, final int i) {
+        // Rows are only made clickable while a callback is set, so they do not swallow taps otherwise.
+        if(mOnItemClickListener != null){
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION && mOnItemClickListener != null){
+                        mOnItemClickListener.onClick(position);
+                    }
+                }
+            });
+        }else if(viewHolder.itemView.hasOnClickListeners()){
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false); // setOnClickListener(null) leaves it clickable
+        }
         // A NullPointerException from a missing entry object or field is caught and ignored, so
         // binding stops at that step and the later views keep what they showed before.
         try {
@@ -128,9 +143,12 @@
     private HotListScreenshotWbStarAdapter.OnItemClickListener mOnItemClickListener;
 
     /**
-     * Stores the callback, and a later call replaces the earlier one.
+     * Stores the callback that receives the position of a tapped row. A later call replaces the
+     * earlier one, and null makes the rows non-clickable again. Rows are rebound to apply this, so
+     * call it on the main thread and not during a layout pass.
      */
     public void setOnItemClickListener(HotListScreenshotWbStarAdapter.OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 }
